Progress readouts never show when a mission is finished. Whether the count is 2 / 5 or 5 / 5, the mission panel and dialog draw the pair in the same yellow. In the status line of an in-progress task, a finished task looks exactly like one with work left. Players have to compare the two numbers themselves to know whether they can turn in.

I want the progress text to flag completion at a glance. The pair should turn green once the current value reaches a positive total. A finished in-progress task's status should be highlighted green, the same way sub kind 2 titles already are.

Today describeProgress appends the task's extra text. If getIds returns an array, it then appends a fixed yellow marker, "@{#FFFFFF00}", followed by " ( current / total )". The colour never depends on the values. describeStatus is similar. It only opens with a green marker when getSubKind is 2. For sub kind 1 it prints the name, a newline, the extra text and "(current/total)" with no colour decision at all. So in both places a 5/5 task and a 2/5 task look the same, apart from the digits.

The gap is in the code, not in the data. The numbers are already in hand in both methods, and both print them side by side. Nothing ever compares them. The file already has a convention for "this task stands out": the green title for sub kind 2. Finished progress is the obvious next case.

I want one definition of "complete" that both methods share. I'll put it in a small private helper that takes the short array. It returns false for null, and otherwise returns whether prog[1] is greater than zero and prog[0] is at least prog[1]. Using >= rather than == matters because the counter could overrun the target, for example 7 / 5. That should still read as done. Requiring a positive total matters too. A 0 / 0 pair usually means the counter isn't set up yet rather than finished, and a green 0 / 0 would mislead. Negative totals, which a short permits, also fall under "not complete".

The helper's null handling is deliberate. describeStatus calls it for sub kind 1 before the existing null check on getIds. That check already exists because sub kind 1 tasks can carry no ids, in which case only the newline is added. If the helper threw on null, the new colour logic would break a case the method handles today. The length requirement stays as before. The describeProgress comment already says a non-null array needs at least two entries. The helper reads the same two indices the existing code reads, so it imposes nothing new.

For describeProgress, the simplest change is to choose the marker and keep the rest of the string as it is. I'll pull the two marker strings into private constants, one for open progress (the existing yellow "@{#FFFFFF00}") and one for finished progress (the green "@{#FF00FF00}" the file already uses elsewhere). The append then picks one and continues with " ( ", the numbers, " / " and " )" exactly as now. For unfinished progress the output is byte-for-byte what it is today. The null branch, which appends the localized wxol_no_text fallback, is untouched.

Take ids {3, 5} and extra "Kill wolves". Today describeProgress gives "Kill wolves@{#FFFFFF00} ( 3 / 5 )", and it will give the same afterwards. With ids {5, 5} it gives "Kill wolves@{#FFFFFF00} ( 5 / 5 )" today and "Kill wolves@{#FF00FF00} ( 5 / 5 )" afterwards. With {0, 0} it stays yellow. With {7, 5} it turns green.

For describeStatus I considered putting a green marker just before the "(" in the sub kind 1 line. That would colour only the pair. But the status line is what ItemButton renders as a label for the task. The file already treats a green title as the way to mark a task that needs the player's attention, and that is what sub kind 2 does. Reusing that convention is more consistent than inventing a second highlight position. So I'll compute a local finished flag, true when the sub kind is 1 and the helper says the ids are complete. The opening green marker condition then becomes sub kind 2 or finished.

Markers in this rich text probably persist until the next one. Sub kind 2 relies on that to keep its localized lines green until the yellow icon text. With that behaviour, the green opened at the start of a finished sub kind 1 status carries through the kind prefix, the name, the newline, the extra text and the pair. The whole entry reads green, and no second marker is needed inside the sub kind 1 branch. That is why I leave that branch's code alone. It still prints nothing beyond the newline when ids is null, and finished is false in that case anyway.

Example for the status: kind 0, sub kind 1, name "Hunt", extra "Wolves", ids {5, 5}. Today the result is the wxol_task_desc_9_text string, then "Hunt", "\n", "Wolves(5/5)". Afterwards the same text is preceded by "@{#FF00FF00}". With ids {2, 5} nothing changes. Sub kinds 0, 2 and 3 are unaffected: finished is only true for sub kind 1, so their opening condition evaluates as before.

Nothing changes for describeDetails. Its expire time, attribute and reward lines don't involve progress, and callers of it get exactly what they get today. The describeProgress and describeStatus callers keep the same signatures and the same return type. The only difference they can observe is the marker colour for finished progress, which is the point of the task. The method names stay as they are because MissionDialog, MissionPanel2 and ItemButton call them by name.

Some comments become false or incomplete and need mending. The class header says describeProgress "shows the extra text with a current/total pair". I'll extend it to say the pair is yellow while running and green once current reaches a positive total. I'll also note that a finished sub kind 1 status gets the green title. The "green title for sub kind 2" comment above the opening marker will mention the finished sub kind 1 case. The describeProgress comment about the two entries will mention the colour choice. The long comment before the sub kind chain says "Sub kind 1 shows progress". I'll add that it is green throughout once complete, so that comment matches what actually happens.

I'm deliberately not adding a localized "done" word or a check glyph. A new R.string entry would need a resource that doesn't exist yet. A literal symbol may not be in the game font. Colour alone uses only mechanisms the file already relies on. I'm also not clamping the displayed current to the total. Showing 7 / 5 as-is keeps the numbers honest and keeps this change to presentation colour only.

A test should pin down the boundaries of the helper through the public methods. {4, 5} stays yellow in describeProgress. {5, 5} and {6, 5} turn green. {0, 0} and a negative total stay yellow. Null ids still produce the extra text followed by the fallback string. For describeStatus it should check that a sub kind 1 task with complete ids starts with the green marker, and that one with incomplete ids does not. A sub kind 1 task with null ids should neither throw nor start with green. Sub kind 2 should still start with green regardless of its ids, and sub kinds 0 and 3 should be unchanged.

@@ -2,8 +2,10 @@
  * Builds display strings for a PayRewardConfig. Literal text is mixed with inline @{#...} colour
  * markers and localized strings fetched through GameEngine. describeDetails lists the expire time,
  * attribute bonuses and a line of reward entries. describeProgress shows the extra text with a
- * current/total pair. describeStatus combines a kind prefix, the name and a second line that
- * depends on the sub kind. Each method only reads from the task and returns a new string.
+ * current/total pair, yellow while work remains and green once the current value reaches a
+ * positive total. describeStatus combines a kind prefix, the name and a second line that
+ * depends on the sub kind; a sub kind 1 task whose progress is complete gets the same green title
+ * as sub kind 2. Each method only reads from the task and returns a new string.
  */
 package tx.ui;
 
@@ -11,6 +13,12 @@
 import com.game.app.R;
 
 public class TaskTexts {
+
+    // marker in front of a current/total pair that still has work left
+    private static final String PROGRESS_OPEN = "@{#FFFFFF00}";
+
+    // marker in front of a current/total pair that is complete
+    private static final String PROGRESS_DONE = "@{#FF00FF00}";
 
     public static final String describeDetails(PayRewardConfig task) {
         StringBuilder b = new StringBuilder();
@@ -75,9 +83,10 @@
         b.append(task.getExtra());
         short[] prog = task.getIds();
         // A non-null array needs at least two entries, since index 0 and index 1 are shown as a
-        // pair.
+        // pair. The pair is yellow while work remains and green once it is complete.
         if (prog != null) {
-            b.append("@{#FFFFFF00} ( ").append(prog[0]).append(" / ").append(prog[1]).append(" )");
+            b.append(isComplete(prog) ? PROGRESS_DONE : PROGRESS_OPEN)
+                    .append(" ( ").append(prog[0]).append(" / ").append(prog[1]).append(" )");
         } else {
             // With no ids, the localized fallback text is appended directly after the extra text.
             b.append(GameEngine.getInstance().getString2(R.string.wxol_no_text));
@@ -90,8 +99,9 @@
     public static final String describeStatus(PayRewardConfig task) {
         StringBuilder b = new StringBuilder();
 
-        // green title for sub kind 2
-        if (task.getSubKind() == 2) {
+        // green title for sub kind 2, and for a sub kind 1 task whose progress is complete
+        boolean finished = task.getSubKind() == 1 && isComplete(task.getIds());
+        if (task.getSubKind() == 2 || finished) {
             b.append("@{#FF00FF00}");
         }
 
@@ -113,8 +123,8 @@
         b.append(task.getName());
 
         // Sub kind 2 adds two localized lines with the icon text in yellow. Sub kind 3 shows the
-        // rank in red. Sub kind 1 shows progress, and 0 shows the description in yellow. Any other
-        // value ends the string at the name.
+        // rank in red. Sub kind 1 shows progress, green throughout once it is complete, and 0
+        // shows the description in yellow. Any other value ends the string at the name.
         if (task.getSubKind() == 2) {
             b.append(GameEngine.getInstance().getString2(R.string.wxol_task_desc_12_text));
             b.append("\n");
@@ -145,4 +155,15 @@
     }
 
     ;
+
+    /**
+     * Whether a current/total pair counts as finished: the total at index 1 must be positive and
+     * the current value at index 0 must have reached it. A null array is never complete.
+     */
+    private static boolean isComplete(short[] prog) {
+        if (prog == null) {
+            return false;
+        }
+        return prog[1] > 0 && prog[0] >= prog[1];
+    }
 }
